Growing and emptying the threshold list is written out longhand. Adding an entry allocates four new arrays and copies every element in a hand-written loop. Deleting the last remaining pair rebuilds the same four empty arrays that clearing the list already builds. The behaviour should stay exactly as it is, but each of these operations should be written once, so the four parallel arrays cannot drift apart when one copy is edited.

Every entry in this class lives at the same position in four parallel arrays: levType, levValue, policyCode and typeModifier. When insert appends the staged values, it declares four new arrays one slot longer than levType.length, copies the old entries index by index in a loop, writes the four current* fields into the last slot and then swaps the new arrays in. That is around twenty lines for what amounts to "extend each array by one". In del, when levType.length is 2, the branch allocates four zero-length arrays into the local variables. This is exactly what clear() already does, and the shared assignment block at the end of del then installs them. So the same knowledge of which four arrays exist is spelled out once more than needed in each method.

For insert I want java.util.Arrays.copyOf with count+1. It returns a copy of the old contents padded with a zero, which is exactly the state the loop leaves before the staged values go in. Writing the four staged values into index count afterwards gives the same arrays as today. For the two-entry case in del I want to call clear() and return at once. The general branch, which skips 2*index and 2*index+1, stays as it is, so the index pairing that modifyCurrent also relies on does not change. I considered using copyOf in the five-argument constructor as well. I am leaving it alone, because copyOf pads a short source array where the current loop throws ArrayIndexOutOfBoundsException, and the constructor comment documents that throw.

One edge case needs thought. insert sizes everything from levType.length, while copyOf sizes each array to the same count+1. If the four arrays were ever of different lengths, the old loop could throw where the new code pads. But every mutator here rewrites all four together, so their lengths are equal and nothing observable changes. The early return in del skips the final assignment block, but only because clear() has already installed the empty arrays. blkSizeIndex and the current* fields are not touched on either path, as before. The only other change is the new import.

Here is an example. With levValue holding 10 and 20 and createNew(30, 1, 2) called, the old and new insert both give levValue 10, 20, 30 and levType 0, 0, 1, with policy code 2 and modifier 0 in the last slot. With exactly two entries, del(5) empties all four arrays in both versions, because the index is ignored in that branch. With six entries, del(1) still keeps entries 0, 1, 4 and 5.

A test should first build a list with several createNew calls and check that getThresholdCount and toAttributeData produce the same counts and words as before. It should then delete down to two entries and call del with an arbitrary index, checking that the result is empty and that toAttributeData returns a zero-length array.

@@ -8,6 +8,8 @@
  * pairs at 2*index and 2*index+1.
  */
 package jalterix.dataService;
+
+import java.util.Arrays;
 
 import tool.Tool;
 
@@ -155,28 +157,29 @@
 
     public void insert()
     {
-        int i, count;
+        int count;
 
         count = levType.length;
 
-        // Arrays are fixed-size, so each insert allocates arrays one longer, copies the old
-        // entries, and puts the staged values last.
-        int [] newLevType = new int[count+1];
-        int [] newPolicyCode = new int[count+1];
-        int [] newLevValue = new int[count+1];
-        int [] newTypeModifier = new int[count+1];
-
-        for (i = 0; i < count; i++)
-        {
-            newLevValue[i] = levValue[i];
-            newLevType[i] = levType[i];
-            newPolicyCode[i] = policyCode[i];
-            newTypeModifier[i] = typeModifier[i];
-        }
-        newLevValue[count] = currentLevValue;
-        newLevType[count] = currentLevType;
-        newPolicyCode[count] = currentPolicyCode;
-        newTypeModifier[count] = currentTypeModifier;
+        // Arrays are fixed-size, so each insert copies them into arrays one longer and puts the
+        // staged values last.
+        levType = Arrays.copyOf(levType, count+1);
+        levValue = Arrays.copyOf(levValue, count+1);
+        policyCode = Arrays.copyOf(policyCode, count+1);
+        typeModifier = Arrays.copyOf(typeModifier, count+1);
+
+        levValue[count] = currentLevValue;
+        levType[count] = currentLevType;
+        policyCode[count] = currentPolicyCode;
+        typeModifier[count] = currentTypeModifier;
+    }
+
+    public void clear()
+    {
+        int [] newLevType = new int[0];
+        int [] newPolicyCode = new int[0];
+        int [] newLevValue = new int[0];
+        int [] newTypeModifier = new int[0];
 
         levType = newLevType;
         levValue = newLevValue;
@@ -184,19 +187,6 @@
         typeModifier = newTypeModifier;
     }
 
-    public void clear()
-    {
-        int [] newLevType = new int[0];
-        int [] newPolicyCode = new int[0];
-        int [] newLevValue = new int[0];
-        int [] newTypeModifier = new int[0];
-
-        levType = newLevType;
-        levValue = newLevValue;
-        policyCode = newPolicyCode;
-        typeModifier = newTypeModifier;
-    }
-
     public void del(int index)
     {
         int [] newLevType, newLevValue, newPolicyCode, newTypeModifier;
@@ -206,10 +196,8 @@
         // 4 and 5.
         if (levType.length == 2)
         {
-            newLevType = new int[0];
-            newPolicyCode = new int[0];
-            newLevValue = new int[0];
-            newTypeModifier = new int[0];
+            clear();
+            return;
         }
         else
         {
